Once a task has been submitted with a key, there is no way to withdraw it together with the other work waiting on that key. If the resource behind a key becomes irrelevant, every waiting task for it still runs and uses the executor.

Callers should be able to discard all tasks for one key that have not started, including those still waiting for a free thread, and learn how many were dropped. Futures of discarded tasks must end up cancelled so that nobody blocks on them. A running task finishes normally, and later submissions for the key stay in order.

The keyed side of `OrderedExecutor` only accepts work. The keyed `submit` wraps the callable in a `FutureTask`, passes it to `enqueue` and returns the future. From then on `OrderedTask.run` calls `runnable.run()` unconditionally when its turn comes. A caller who has kept every future can cancel them one by one, but a plain `Runnable` submitted under a key offers no such handle. Nothing here acts on the key as a whole, even though the key is what identifies the shared resource.

Clearing the list stored in `queues` for the key looks like the obvious answer, but it covers only part of the waiting work. When a key is new, its first task is not placed in the queue, because `isNewQueue` is true and the task goes to the delegate directly. If all of the delegate's threads are busy, that task has not started either, and clearing the queue would miss it. From the caller's point of view it is just as pending as the tasks behind it, so I want it discarded too.

I therefore keep a set, `pendingTasks`, of every keyed task that has not begun. `enqueue` adds the task right after constructing it, inside the block that is already synchronized on `NAME`, so the task is registered before the delegate can start it. `run` takes it out under the same lock as its first step. Membership in the set then means exactly "submitted but not started", wherever the task is waiting. Using `linkedSetOf` also keeps submission order, so futures are cancelled in the order in which the tasks arrived.

The new `discardPending(key)` selects the tasks in that set with a matching key, marks each one with `isDiscarded`, removes them from the set and clears the key's queue. A task that the delegate already holds cannot be pulled back reliably through `ExecutorService`, so it still gets its call to `run`. There it sees the mark and skips the runnable. I use a mark on the task instead of treating absence from the set as discarded, because `OrderedTask` is a public inner class. An instance that somebody constructs and runs directly was never registered, and it must keep executing its runnable.

The skipped task must still go through the `finally` block. Its documentation says that this block hands the key to the next task or removes the empty queue, and a discarded task that returned early without it would leave the key stuck. For the same reason `discardPending` clears the list but does not remove it from `queues`. If the entry disappeared while a task was running, the next submission would look like a new key and could start beside the running task, which breaks the ordering guarantee.

Take the key "db" with A running, B submitted as a callable, and C submitted as a runnable. Today B and C both run after A, and the only thing a caller can do is cancel B through its future. With the new method, `discardPending("db")` returns 2, C never runs, and `get()` on B's future throws `CancellationException`. A finishes normally. If D is submitted before A ends, it finds the queue still registered and runs after A.

Now suppose that the delegate has one thread and it is occupied by a task for another key, so A has been handed over but has not started. The same call returns 3. When the thread becomes free, A's `run` reads `isDiscarded` as true, skips the runnable and moves on to the `finally` block. A task D submitted in between is queued behind A's skipped run and executes next.

Cancelling the futures happens after the lock is released. A keyed runnable may itself be a `Future` with a completion callback, and `cancel` can run that callback on the calling thread. `NAME` is a constant string, so every `OrderedExecutor` instance synchronizes on the same object, and foreign code running under it could hold up all of them. I pass `false` to `cancel` because none of these tasks has started, so there is no thread to interrupt.

A few limits are acceptable. Selecting by key scans all pending tasks, which is fine for an occasional operation. A future that its caller has already cancelled still counts as discarded if its turn has not come. Work submitted without a key bypasses ordering and is not affected. If the delegate rejects a keyed task, the set keeps a reference to it until the key is discarded. I put the method on the class and leave the `OrderedExecutorService` interface alone, since other implementations probably exist, at least in tests, and a new abstract member would break them.

Tests should block a task on a latch, queue more work under its key and check the returned count, the cancelled future and that the blocked task completes. A second test needs a single-thread delegate held by another key, so that the discarded task is one already handed over. Both should then submit a further task with the same key and verify that it runs. A key with nothing pending should return 0, and another key's tasks should be unaffected.

@@ -18,6 +18,8 @@
  *
  * Note that submitting 2 runnables with the same key, will not guarantee that they both could be run on the same thread.
  * Rather, the executor will guarantee that both of the runnables will run in the order of submission.
+ *
+ * Tasks that have not started yet can be dropped per key with [discardPending].
  */
 class OrderedExecutor(private val delegate: ExecutorService) : ExecutorService, OrderedExecutorService {
 
@@ -25,6 +27,10 @@
     @Volatile
     var queues = linkedMapOf<String, LinkedList<Runnable>>()
         private set
+
+    // Every keyed task that has not started yet, in the order of submission. It also holds the tasks that were already
+    // handed to the delegate but are still waiting for a thread. Guarded by the same lock as the queues.
+    private val pendingTasks = linkedSetOf<OrderedTask>()
 
     // Submits a task with the provided key and runnable.
     override fun execute(key: String, runnable: Runnable) {
@@ -51,6 +57,8 @@
             }
 
             orderedTask = OrderedTask(key, runnable, queue)
+            // Registered before the task can reach the delegate, so it is always known by the time it starts.
+            pendingTasks.add(orderedTask)
 
             // If isNewQueue is false, we add the task to the end of the existing queue, or register the queue again
             // and execute the task right away if it was removed from the queues map in the meantime.
@@ -81,6 +89,33 @@
     }
 
     /**
+     * Discards every task submitted with the provided key that has not started yet, whether it is
+     * queued behind another task or already handed to the delegate and waiting for a thread.
+     *
+     * A running task is left to finish, and tasks submitted with the key afterwards still run in
+     * order. Futures of discarded tasks are cancelled, so callers blocked on them are released.
+     *
+     * @return the number of discarded tasks.
+     */
+    fun discardPending(key: String): Int {
+        val discardedTasks = synchronized(NAME) {
+            val tasks = pendingTasks.filter { it.key == key }
+            tasks.forEach { task ->
+                task.isDiscarded = true
+                pendingTasks.remove(task)
+            }
+            // The queue is emptied but stays registered, otherwise a new task could start next to
+            // the one that is currently running for this key.
+            queues[key]?.clear()
+            tasks
+        }
+
+        // Executed outside the lock because cancelling a future can run its completion callback.
+        discardedTasks.forEach { it.cancelFuture() }
+        return discardedTasks.size
+    }
+
+    /**
      * Tasks submitted through this overload bypass key ordering entirely.
      */
     override fun execute(command: Runnable) = delegate.execute(command)
@@ -138,20 +173,33 @@
      * @constructor Creates a new instance of the [OrderedTask] class with the specified key, runnable, and task queue.
      */
     inner class OrderedTask(
-        private val key: String,
+        internal val key: String,
         private val runnable: Runnable,
         private val queue: Queue<Runnable>?,
     ) : Runnable {
 
+        // Set when the task is discarded before it starts. Guarded by the same lock as the queues.
+        internal var isDiscarded = false
+
+        // Cancels the submitted task if it is a future, so that nobody keeps waiting for its result.
+        internal fun cancelFuture() {
+            (runnable as? Future<*>)?.cancel(false)
+        }
+
         /**
          * Whatever the runnable throws, the finally block still hands the key to the next task or
          * removes the empty queue, so one failure does not stall later tasks with the same key.
+         * A discarded task skips its runnable but goes through the finally block as well.
          */
         override fun run() {
             var nextRun: Runnable? = null
 
             try {
-                runnable.run()
+                val shouldRun = synchronized(NAME) {
+                    pendingTasks.remove(this)
+                    !isDiscarded
+                }
+                if (shouldRun) runnable.run()
             } finally {
                 synchronized(NAME) { // Enclosing usage in a synchronized block to prevent multi-threads from executing
                                      // simultaneously
